The answer review list always shows every question, so on a long quiz a user who wants to go over their mistakes has to scroll past everything they got right. The review screen should be able to show all questions, only the wrongly answered ones, or only the unanswered ones. It should also offer the count for each choice so tabs or buttons can be labelled. Filtered rows must keep the number the question has in the full quiz, so "3、" still means question three. Screens that only call setData must behave exactly as today.

Today the adapter holds one list. setData clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder numbers each row as position+1. There is no notion of a subset. The only way to hide correct answers would be for the activity to build a filtered list itself and pass that to setData. That breaks the numbering, because the adapter would number the filtered list from 1 again. Question three would then be shown as "1、", which is wrong on a review screen where the number is how the user matches a row to the paper.

So the filtering belongs in the adapter, and the adapter has to remember two things: the full set of questions and the subset being shown. I keep the existing list field as the shown rows. getItemCount and onBindViewHolder already read it, so they keep working unchanged against whatever the filter lets through. I add an allList that receives the copy in setData, plus a parallel list of Integer numbers holding each shown row's 1-based index within allList. The title then uses numbers.get(position) instead of position+1.

I compute the numbers once when filtering rather than searching allList with indexOf at bind time. indexOf would rely on DataBean equality, which I don't control, and it would cost a linear search per bind.

The criteria come straight from what onBindViewHolder already treats as meaningful. A row counts as answered when getUserAnswer() is not equal to "". A row counts as wrong when it is answered and getIsright() equals "0", the same test that paints the answer red. Unanswered is simply not answered. I deliberately make "wrong" require an answer. An unanswered question may well carry an isright of "0" too, and it would then sit in both subsets. The bind code also treats unanswered rows separately, greyed out with "未作答", so the two filters should not overlap. The short-circuit also means getIsright() is never consulted for unanswered rows.

To keep the answered test in one place, I pull it into a small isAnswered helper. The existing branch in onBindViewHolder then calls it instead of repeating the equals(""). Its behaviour is identical, and the filter and the row colouring can no longer drift apart.

For the public surface I add three int constants for all, wrong and unanswered, plus setFilter and getFilter. setFilter rejects anything else with an IllegalArgumentException rather than quietly falling back to showing everything, because a typo in the caller should be loud. Plain ints fit the file's style better than an enum. An enum would also be heavier than three rows of a switch need. setFilter recomputes the subset and calls notifyDataSetChanged, just as setData does.

setData keeps its current contract. Null or empty input leaves everything empty, and notifyDataSetChanged still runs. Now it fills allList and reapplies the current filter before notifying. I keep the filter across setData on purpose. If the activity reloads results while the user is on the wrong-answers tab, resetting to all would be surprising. The default filter is all, so the activity, which only constructs the adapter and calls setData, sees the same rows and the same numbering as today.

Labels need counts. I add getCount(int filter), which walks allList with the same matches test and returns how many questions that filter would show, without changing the current filter. It validates its argument through the same check as setFilter. That way an unknown value cannot silently fall into the switch's default branch and report the total.

A concrete example: setData receives four questions. The first is answered and right. The second is answered with "A" and has isright "0". The third has an empty user answer. The fourth is answered with isright "0". Today, and still under the default filter, getItemCount is 4 and the titles read "1、", "2、", "3、", "4、". Under the wrong filter, getItemCount becomes 2 and the rows read "2、" and "4、", both with red user answers. Under the unanswered filter there is one row, titled "3、", which shows the correct answer and "未作答". getCount gives 4, 2 and 1 for the three filters in either case.

getItemViewType still returns the position, which is now the position within the filtered rows. Each bind resets every view and rebuilds the nested adapter, so a holder made for position 0 under one filter is fully rewritten when reused under another. Nothing stale survives, and I leave that method alone. getItemCount keeps returning list.size(), and I only note in a comment that this is the filtered count.

Edge cases: a filter that matches nothing yields an empty list and zero rows, which RecyclerView handles. Calling setFilter before any setData just filters an empty allList. A null element in the caller's list would already crash in onBindViewHolder today, and now it crashes earlier in matches under a non-all filter. I don't add a guard, since that is outside this task. The field comment about owning a copy moves to allList, because that is now the list setData copies into. The numbering comment in onBindViewHolder has to change too, since "position 0 shows 1、" only holds when everything is shown.

A test should pin down several things. Without setFilter, the default gives the same rows and numbers as before. The wrong filter excludes unanswered rows even when their isright is "0". Numbering follows the full list under each filter. setData keeps the current filter. getCount agrees with getItemCount after setFilter for each constant. An unknown filter value throws from both setFilter and getCount.

@@ -22,24 +22,102 @@
 import java.util.List;
 
 public class DetecAdapter2 extends RecyclerView.Adapter<DetecAdapter2.DetecHolder> {
-    /**
-     * An owned list, so setData copies the caller's items into it rather than keeping the caller's
-     * list.
+    /** Shows every question. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only answered questions whose isright value is "0". */
+    public static final int FILTER_WRONG = 1;
+    /** Shows only questions with an empty user answer. */
+    public static final int FILTER_UNANSWERED = 2;
+    /**
+     * Every question from the last setData call, in the caller's order. It is an owned list, so
+     * setData copies the caller's items into it rather than keeping the caller's list.
+     */
+    private List<DetectiveBean.DataBean> allList = new ArrayList<>();
+    /**
+     * The questions the current filter lets through, which are the rows the RecyclerView shows.
      */
     private List<DetectiveBean.DataBean> list = new ArrayList<>();
+    /** For each shown row, the question's 1-based number within allList. */
+    private List<Integer> numbers = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     public DetecAdapter2(Context context){
         this.context=context;
     }
 
     public void setData(List<DetectiveBean.DataBean> data){
-        // Null or empty input leaves the list empty, and notifyDataSetChanged still runs in both
-        // cases.
+        // Null or empty input leaves the lists empty, and notifyDataSetChanged still runs in both
+        // cases. The current filter is kept and applied to the new questions.
+        allList.clear();
+        if (data != null && data.size() > 0) {
+            allList.addAll(data);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which questions are shown: FILTER_ALL, FILTER_WRONG or FILTER_UNANSWERED. Questions
+     * keep the number they have in the full list, so a filtered view may show "2、" and "4、".
+     */
+    public void setFilter(int filter){
+        checkFilter(filter);
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Counts the questions from the last setData call that the given filter would show, for
+     * labels such as a tab title. It does not change the current filter.
+     */
+    public int getCount(int filter){
+        checkFilter(filter);
+        int count = 0;
+        for (DetectiveBean.DataBean bean : allList) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_WRONG && filter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private void applyFilter(){
         list.clear();
-        if (data != null && data.size() > 0) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        numbers.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            DetectiveBean.DataBean bean = allList.get(i);
+            if (matches(bean, filter)) {
+                list.add(bean);
+                numbers.add(i + 1);
+            }
+        }
+    }
+
+    private boolean matches(DetectiveBean.DataBean bean, int filter){
+        switch (filter) {
+            case FILTER_WRONG:
+                // Unanswered questions are left to FILTER_UNANSWERED, whatever their isright is.
+                return isAnswered(bean) && bean.getIsright().equals("0");
+            case FILTER_UNANSWERED:
+                return !isAnswered(bean);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isAnswered(DetectiveBean.DataBean bean){
+        return !bean.getUserAnswer().equals("");
     }
     @Override
     public DetecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,8 +134,10 @@
     @Override
     public void onBindViewHolder(DetecHolder holder, int position) {
         DetectiveBean.DataBean bean=list.get(position);
-        // Numbering starts at 1, so position 0 with title "X" shows "1、X".
-        holder.tvTitle.setText(position+1+"、"+bean.getTitle());
+        // Each row shows its question's number in the full list, so with every question shown,
+        // position 0 with title "X" shows "1、X", while under FILTER_WRONG a row for the fourth
+        // question shows "4、" whatever its position.
+        holder.tvTitle.setText(numbers.get(position)+"、"+bean.getTitle());
         holder.recyclerView.setHasFixedSize(true);
         // Vertical scrolling is turned off so the option list does not scroll on its own inside
         // the row.
@@ -74,7 +154,7 @@
         answerAdapter.setNewData(bean.getOptionList());
         // A non-empty user answer counts as answered, and this branch clears no_answer so no
         // unanswered text is shown.
-        if (!bean.getUserAnswer().equals("")) {
+        if (isAnswered(bean)) {
             holder.no_answer.setText("");
             holder.tv.setVisibility(View.VISIBLE);
             // An isright value of "0" colours the user's answer red, and any other value colours
@@ -114,6 +194,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows the current filter shows.
         return list.size();
     }
     class DetecHolder extends RecyclerView.ViewHolder{
